copyDefaultDatabase can return true when the database was not rebuilt properly. This happens when decoding the bundled asset fails partway, and when the outdated file cannot be deleted. Callers then go on with truncated or old data. It should return true after a version change only when the new database has been completely decoded, and a partial file must never remain under the database name.

The function treats "there is a file and it opens" as proof that the rebuild worked, and two paths break that assumption. In the first, AoeUtils.b writes straight into destFile. If it throws, the exception is logged, and the cleanup afterwards deletes destFile only when its length is 0. The comment says that a failed decode leaves no file behind, but that holds only if nothing was written. In the second, destFile still exists because deleting the outdated file failed. The code logs "skip decode" and falls through to the open check with the old file in place.

Take databaseFileName "r" and a decode that writes 4096 bytes and then throws. Today destFile.length() is 4096, so the file stays. Opening it probably succeeds, because SQLite does not read every page on open, and the result is then true. With the new code those bytes are in "r.tmp", which is deleted, so "r" does not exist, the open check fails and the result is false. For an oldVersion of "v1", a newVersion of "v2" and a delete that fails, the old file most likely opens and gives true today, whereas the new code returns false right after the log line.

Deleting destFile in the catch block would be the smallest fix for the first path, but it does nothing when the process is killed during the decode. The partial file would then keep the database name, and a later call with equal versions would accept it. Decoding into a sibling file and renaming it covers both cases, because destFile appears only after AoeUtils.b has returned normally and the size is above 0. I avoid File.createTempFile because it rejects prefixes shorter than three characters, and callers pass names such as "a" and "r". A fixed ".tmp" suffix works for any name, and a leftover from a killed run is deleted before the next decode.

For the failed delete, I return false instead of decoding over the old file. I don't want to rely on how AoeUtils.b treats existing content, and a false result probably makes the caller keep its old version and try again later. One caller already branches on a false result, so this outcome is not new to it. A failed rename needs no extra handling: the log shows success=false, the temporary file is deleted and the open check fails. I still create the empty file before decoding, in case AoeUtils.b expects its target to exist.

A decoder that returns normally after writing too little would still pass, and whether AoeUtils.b can do that has to be checked separately. Tests should cover a decode that throws after writing some bytes, one that writes nothing, and a stale "r.tmp" present before a good decode. The first two must return false and leave neither "r" nor "r.tmp", and the third must return true with only the new content. A further test should make the delete fail and expect false.

@@ -42,28 +42,36 @@
             val msg =
                 "copyDefaultDatabase: $databaseFileName already exists, size=$size, skip decode"
             Logger.logError("robin, ", resources.Strings.getString(R.string.test_algo), " ", msg, "JunkCleaner")
+            // The outdated file is still in place. The open check below would only prove that the
+            // old data is readable, not that the new version was installed.
+            return false
         } else {
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs()
             }
-            // A failed decode is logged and leaves no file behind, so the open check below fails.
-            destFile.createNewFile()
+            // The asset is decoded into a temporary sibling, which takes the database name only
+            // once the decode has finished. A failed or interrupted decode therefore leaves no
+            // file at destFile, and the open check below fails.
+            val tempFile = File(destFile.getAbsolutePath() + ".tmp")
+            // A decode that was killed midway may have left its partial output here.
+            tempFile.delete()
+            tempFile.createNewFile()
             try {
                 AoeUtils.b(
                     context,
                     "file:///android_asset/$databaseFileName",
-                    destFile.getAbsolutePath()
+                    tempFile.getAbsolutePath()
                 )
-                val size = destFile.length()
-                val msg = "copyDefaultDatabase: decode $databaseFileName done, size=$size, success=${destFile.length() > 0}"
+                val size = tempFile.length()
+                val success = size > 0 && tempFile.renameTo(destFile)
+                val msg = "copyDefaultDatabase: decode $databaseFileName done, size=$size, success=$success"
                 Log.e("JunkCleaner", "robin, ${resources.Strings.getString(R.string.test_algo)} $msg")
             } catch (e: Exception) {
                 val msg = "copyDefaultDatabase: decode $databaseFileName failed: ${e.message}"
                 Logger.logError("robin, ", resources.Strings.getString(R.string.test_algo), " ", msg, "JunkCleaner")
             }
-            if (destFile.length() == 0L) {
-                destFile.delete()
-            }
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
         var copySuccess = false
         var db: SQLiteDatabase? = null
